Tapping the submit button twice in quick succession on the last checkout step, or on the new address form, starts the same request twice. The second tap does not wait for the first request to finish, so a customer on a slow connection can end up with two orders or with the same address saved twice. While an order or a new address is still being sent, further taps on that button should do nothing. Once the request has ended, for whatever reason, the button must work again so that the user can retry.

The last checkout step reads `edtComment` into `comment` and then calls `viewModel.viewModelScope.launch { viewModel.submitOrder(comment) }`. The new address form does the same with its text fields and `saveAddress`. Neither branch looks at what an earlier click has started, and the `Job` that `launch` returns is thrown away. Every click that arrives therefore starts a new coroutine, even if the previous one is still suspended on the network.

Take a customer who types "ring twice" as the comment and taps the button two times while the first request is pending. Under the present lines, both clicks read "ring twice" and both launch, so `submitOrder("ring twice")` is called two times, concurrently. The address form behaves alike: two quick taps with number "12" and an empty complement call `saveAddress` twice with identical arguments. These are the two actions where I expect repetition to hurt most, because each call probably creates a new record instead of overwriting one.

The missing piece is knowledge of whether the earlier submission is still running, and the `Job` already carries exactly that. I keep it in a private `submission` property and route both branches through a small helper, `submitOnce`. The helper returns early when `submission?.isActive == true`, and otherwise launches the block and stores the new job. For the two taps above, the first click finds `submission` null and launches. The second finds an active job and returns, so `submitOrder("ring twice")` is called once.

I prefer asking the job over keeping a boolean flag. A flag needs to be reset on success, on failure and on cancellation, and one forgotten path leaves a dead button. `isActive` turns false in all three cases without any code of mine, so a failed order can be sent again with a plain tap. It also covers a cleared view model: its scope is cancelled, the running job ends with it, and nothing stays blocked by a stale value.

Another option is to disable the clicked `view` and enable it again on completion. That changes how the button looks and could conflict with a screen that controls `isEnabled` itself. It also needs a completion callback that touches a view which may already be gone. A time-based debounce is weaker still, because a slow request outlasts any fixed interval, while a fast failure would make the user wait for no reason.

One property per listener is enough, since `target` and `type` are both fixed at construction. An instance built for the order button can never run the address branch, so the two submissions cannot block each other. The property needs no synchronisation either, because it is used only from click handling, which Android delivers on the main thread. The header comment says that the listener keeps no state beyond its two constructor values. That stops being true, so I correct it, and I note in the class documentation what a repeated click does.

The helper takes a `CoroutineScope` and a suspending block, so the work still runs in `viewModelScope` and keeps the lifetime it has today. The text fields are still read before the helper is called. An ignored click therefore reads them for nothing, which is cheap and has no side effect. If the user edits the comment between the two taps, the running request keeps the string from the first tap and the later text is not sent. I think that is right, as the alternative is a second order. The constructor also stays as it is, so the dialogs and sheets that pass themselves with a type number, and the test that looks a listener up by its `type`, need no adjustment.

The guard has limits that I accept. It lives in the listener, so if the screen's view is recreated during a request and a new listener is attached, that listener starts with no job and would accept a tap. It also relies on `submitOrder` and `saveAddress` suspending until their request is done. They are called inside `launch`, so that is probably the case, but it still has to be checked. If one of them starts its own coroutine and returns at once, the job ends early and the guard has nothing to hold on to.

There is also a short window after a successful order, between the end of the job and the moment the screen moves on. A tap in that window would launch again. The listener cannot tell success from a handled failure, and blocking both would break the retry, so I leave that decision to the view model.

A test should use a view model whose `submitOrder` suspends until the test releases it. Two clicks on one listener must give one call. After the release, a third click must give a second call, which pins the retry. The same pair of checks belongs to `saveAddress`, and a case where the first job is cancelled should show that the next click is accepted.

@@ -4,8 +4,9 @@
  * listener must be built with a matching pair, or the click throws ClassCastException. Many
  * branches read the current text from the target's view binding on the main thread and then launch
  * a view-model call in `viewModelScope`. The work therefore belongs to the view model's lifetime
- * and is cancelled when it is cleared. The listener keeps no state beyond its two constructor
- * values.
+ * and is cancelled when it is cleared. Beyond its two constructor values, the listener keeps only
+ * the job of the order or address submission it started last, so that a repeated click does not
+ * start a second one while the first is still running.
  */
 package app.listeners
 
@@ -57,6 +58,8 @@
 
 import forms.FormState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import options.OptionsBottomSheet
@@ -79,8 +82,30 @@
  *
  * [type] selects the action run in [onClick]; [target] is the screen, dialog
  * or view holder that the action works on.
+ *
+ * Clicks that submit an order or a new address are ignored while the previous
+ * submission of the same listener is still running.
  */
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+
+    /**
+     * The submission started last by this listener, or null before the first one. It is used only
+     * while a click is handled, so always on the main thread.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Launches [block] in [scope], unless the previous submission is still running.
+     *
+     * A job stops being active when it completes, fails or is cancelled, so the next click after
+     * any of these submits again.
+     */
+    private fun submitOnce(scope: CoroutineScope, block: suspend () -> Unit) {
+        if (submission?.isActive == true) {
+            return
+        }
+        submission = scope.launch { block() }
+    }
 
     /**
      * Values outside 0 to 28 fall into the final branch, which casts `target` to
@@ -110,7 +135,8 @@
                 // The comment is read before the launch, so the coroutine gets a fixed string.
                 // `binding!!` throws if the fragment's view is already destroyed.
                 val comment = fragment.binding!!.edtComment.text.toString()
-                viewModel.viewModelScope.launch { viewModel.submitOrder(comment) }
+                // A second tap while the order is still being sent must not place another order.
+                submitOnce(viewModel.viewModelScope) { viewModel.submitOrder(comment) }
             }
             11 -> {
                 // Expands or collapses the section and swaps the arrow icon
@@ -191,7 +217,8 @@
                 val number = fragment.binding!!.edtNumber.text.toString()
                 val neighborhood = fragment.binding!!.edtNeighborhood.text.toString()
                 val reference = fragment.binding!!.edtReference.text.toString()
-                viewModel.viewModelScope.launch {
+                // A second tap while the address is still being sent must not save it twice.
+                submitOnce(viewModel.viewModelScope) {
                     viewModel.saveAddress(address, complement, number, neighborhood, reference, checkout)
                 }
             }
